The large-file scan gives wrong or empty results on inputs it should handle. A threshold of 2048 MB or more overflows while it is turned into bytes, so the query can match every file instead of only huge ones. A single index row without a path makes the whole scan fail and return null. Directories and files that have shrunk since they were indexed can show up as large files. Every valid row should be judged on its own merits, and the threshold should be honoured for any non-negative size. Negative sizes should mean no threshold.

`findLargeFiles` turns its megabyte argument into bytes with `int minBytes = minSizeMb * 1024 * 1024` and passes it to MediaStore as the argument for `SIZE >= ?`. The whole product is computed in int. With `minSizeMb` at 10 this gives 10485760, which is correct. At 2048 the true value is 2147483648. That is one past `Integer.MAX_VALUE`, so it wraps to -2147483648. The selection becomes `SIZE >= -2147483648` and every row with a size matches. At 4096 it wraps to exactly 0, which has the same effect. A user asking for very large files gets every file instead. The cure is to do the multiplication in long. `String.valueOf` accepts a long just as well, so the selection argument keeps the same form and only carries the right number.

A negative `minSizeMb` is meaningless as a threshold. Today it gives a negative `minBytes`, which in practice also matches every row. I clamp it with `Math.max(0, minSizeMb)` before multiplying. A threshold of 0 keeps every row that has a size, so negative input keeps behaving as "no threshold", but now it does so on purpose rather than by accident of the arithmetic. Multiplying by `1024L` after the clamp keeps the whole expression in long.

The loop reads the path with `cursor.getString(pathIdx)` and immediately builds `new File(path)`. If the DATA column is NULL for a row, `getString` returns null and `new File(null)` throws a NullPointerException. The surrounding catch block turns any exception into `return null`. So one bad row discards every good row already collected, and the caller sees the same null it would get for a failed query. I skip null or empty paths row by row instead. The null result stays reserved for real failures, which is what the Javadoc promises. An empty path would probably already be dropped by the existence check, but testing it next to null keeps the intent in one place.

A related failure is a missing DATA column. `getColumnIndex` then returns -1, and `getString(-1)` most likely throws, which again reaches the catch and returns null. That outcome is acceptable, but it is reached by accident on the first row. I check `pathIdx < 0` right after looking the column up and return null explicitly. The `finally` block still closes the cursor on that early return, so nothing leaks. The result for callers is the same as today, only stated deliberately.

Two edge cases remain inside a row. The files table in MediaStore contains directory entries as well as files, and `file.exists()` is true for a directory. With a small or zero threshold, a directory whose indexed size reaches it would come back as a `FileItem` and be offered for cleaning as a "large file". Replacing `exists()` with `isFile()` drops both missing paths and directories in one test. The existing comment about dropped rows has to say that directories are dropped too.

The indexed SIZE can also lag behind the disk. If a file was truncated or rewritten smaller after indexing, MediaStore still reports the old size and the row passes the selection. I compare `file.length()` against `minBytes` and skip files that are now below the threshold. Because `minBytes` is a long, this comparison is exact for any threshold. The check runs only after `isFile()` has passed, so `length()` is measuring a real regular file. A file that has grown is still kept, since it only got further above the threshold.

I considered trusting the SIZE column alone and reading it from the cursor instead of the disk. But the list is meant to reflect the disk at call time, and each `FileItem` is built from the `File`, probably reading its size from there. The disk value is the one the user will see, so it is the one to filter on. I also considered pushing a directory filter into the selection. Not every table version marks directories the same way, though, and a check on the `File` is simpler and covers missing paths at the same time.

Nothing outside `findLargeFiles` needs to change. `CleanSelectViewModel` passes `minSizeMb` and gets a list or null back, and those types stay the same. What it can notice is that very large thresholds now filter correctly and that a stray row no longer yields null. It can also notice that directories and shrunk files no longer appear. The Javadoc should mention the clamping and the skipped rows, so a caller knows that a shorter list than the index suggests is expected.

Two examples show the difference. With `minSizeMb` at 3000, the product today is 3145728000, which wraps to -1149239296, so the query returns every sized row. Under the new lines `minBytes` is 3145728000 and only files of at least that many bytes come back. With `minSizeMb` at 50 and a cursor whose second row has a NULL path, today the NullPointerException on that row makes the method return null. Under the new lines that row is skipped and the other rows that exist as regular files of at least 52428800 bytes are returned.

A test should pin these cases down. A threshold of 2048 or more must not return files smaller than the threshold. A negative threshold should behave like 0. A cursor row with a NULL path should leave the other results intact rather than producing null. A directory entry should be excluded. A file whose on-disk length is below the threshold should be excluded even when its indexed size is above it.

@@ -58,14 +58,17 @@
 
     /**
      * 用 MediaStore 查询大文件，查询失败或出错时返回 null。
-     * @param minSizeMb 最小文件大小（MB）
+     * 路径为空、不是普通文件、或磁盘上实际大小已低于阈值的记录会被单独跳过，不会导致整体返回 null。
+     * @param minSizeMb 最小文件大小（MB），负数按 0 处理
      */
     public static List<FileItem> findLargeFiles(int minSizeMb) {
         List<FileItem> result = new ArrayList<>();
         Cursor cursor = null;
-        // For example, 10 MB becomes 10485760 bytes, which is passed as the argument for SIZE >=
-        // ?.
-        int minBytes = minSizeMb * 1024 * 1024;
+        // Negative sizes make no sense as a threshold and are treated as 0, which keeps every row
+        // that has a size. The product is computed in long arithmetic: for example, 10 MB becomes
+        // 10485760 bytes, and 2048 MB becomes 2147483648 instead of wrapping to a negative int
+        // that would match every file. The value is passed as the argument for SIZE >= ?.
+        long minBytes = Math.max(0, minSizeMb) * 1024L * 1024L;
         try {
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -83,13 +86,22 @@
             if (cursor == null) return null;
 
             int pathIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // Without the DATA column no row can be mapped to a file, which is a failed query
+            // rather than an empty result.
+            if (pathIdx < 0) return null;
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIdx);
+                // A row with no path is skipped on its own instead of letting new File(null)
+                // throw and turn the whole scan into null.
+                if (path == null || path.isEmpty()) continue;
                 File file = new File(path);
-                // Rows whose path no longer exists on disk are dropped, so the list can be shorter
-                // than the cursor.
-                if (!file.exists()) continue;
+                // Rows whose path no longer exists on disk, or that point at a directory, are
+                // dropped, so the list can be shorter than the cursor.
+                if (!file.isFile()) continue;
+                // The indexed SIZE can be stale; a file that has since shrunk below the threshold
+                // is no longer a large file.
+                if (file.length() < minBytes) continue;
                 result.add(new FileItem(file));
             }
         } catch (Exception e) {
